A mobile-mail login can end in several ways, but the code that starts it hears about none of them. A network error or a response-code error vanishes without a trace, and a reply with a missing field only prints a stack trace. A status that is not a number even escapes as an unchecked exception.

Let a caller optionally learn how each attempt ended, for which mail account, and with what detail: the game account on success, the reason otherwise. A non-numeric status should count as an unreadable reply. Without an interested caller, everything else stays as it is.

The handler covers one login attempt from request to reply, and today its result shows only through side effects. On a zero status and a success code it stores the account in LoginMgr, may close frames, and passes the game account and mail account to RequestDispatcherSns. On a nonzero status it hands the reply to ServiceReplyResolver and returns. On any other code MobileMailErrorResolver gets its look and then nothing further happens here. Whoever started the login has no direct way to ask which of these took place.

The two error callbacks are worse off, because their bodies are empty. OnNetError receives a message and drops it; OnResponseCodeError receives a message and a number and drops both. A login screen waiting for an answer cannot tell a dead connection from a slow one through this handler. That is the main gap, and the information needed to close it already arrives as parameters.

There is a third hole in the reply path. The status goes through Integer.parseInt, which throws NumberFormatException on text such as "abc", while the catch block takes only JSONException. So a reply with no status at all is caught and printed, yet a reply with a garbled status leaves ReplyDataHandler as an unchecked exception. Both are the same kind of trouble, a reply that cannot be read, and if I promise a caller an answer for every ending I have to bring them together.

I want one optional listener that gets three things: how the attempt ended, the mail account it was for, and a detail string. The endings are a small enum: SUCCESS, SERVICE_REFUSED for a nonzero status, CODE_REFUSED for a zero status with another code, BAD_REPLY, NET_ERROR and RESPONSE_CODE_ERROR. They follow the branches the class already has, so I am giving names to existing outcomes and inventing no new policy.

One alternative is to call MobileMailErrorResolver or ServiceReplyResolver from the error callbacks. I reject it, since the first takes a platform reply code and the second takes the reply object, and neither exists when the network fails. Making up a code to feed them would probably bring up a misleading message. Another option is to leave a result in a field for callers to poll, in the way code and UJ_id are kept, but a caller would still not know when to look. A callback answers both what happened and when.

The detail is a plain string whose meaning depends on the ending, and I document it on each enum value. For SUCCESS it is the game account, for SERVICE_REFUSED the status, for CODE_REFUSED the reply code, and for BAD_REPLY the exception text. NET_ERROR passes the message as received. RESPONSE_CODE_ERROR needs both of its parameters, so I join number and message with a comma, as the class already does for the two accounts. Separate callback methods per ending would be more strictly typed, but every implementer would then have to write six of them.

Order matters in the reply path. I tell the listener last in each branch: after StatusResolve for a nonzero status, after MobileMailErrorResolver for a refused code, and after RequestDispatcherSns on success. A listener that asks LoginMgr for the account on SUCCESS therefore finds it already stored, and a listener that misbehaves cannot keep the existing work from happening. Each pass through ReplyDataHandler that meets no exception reaches exactly one of these points, because the nonzero branch returns and the other two are the two arms of one condition.

For the status I prefer a small reading step that turns NumberFormatException into a JSONException with the offending text in its message. Widening the catch on the whole block would be shorter, but it would also swallow number errors raised inside the resolvers or LoginMgr, and even inside the listener, and label them as a bad reply. Keeping the conversion right next to the parse limits it to the status. This is the one difference that also applies when no listener is set: the garbled status is printed like any other unreadable reply and no longer propagates.

Two examples make it concrete. Take a reply with status "0", the success code and game account "A1" for the mail account "x@y". Today RequestDispatcherSns gets 19 and "A1,x@y" and the method ends; afterwards the same call is made and the listener then gets SUCCESS, "x@y" and "A1". Take status "abc" instead. Today NumberFormatException leaves the method; afterwards a JSONException with the text "status is not a number : abc" is printed, and the listener gets BAD_REPLY with that text as its detail.

A few edges remain. MailAccount starts as an empty string and is filled when the request is built, so an error arriving before that gives the listener an empty account; I say so in the interface comment. A missing gameaccount still throws before anything is stored and now also ends as BAD_REPLY. The callback runs on whatever thread the handler is called on, so a listener that touches views probably has to switch threads itself, and that needs checking when one is written.

Compatibility is simple. MarsNetworkAgent constructs the handler with just NetworkDefine.REQUESTTYPE_POST, so I leave the constructor alone and offer a setter. With no listener set, the notification does nothing, and the two error callbacks stay as silent as they are now. Wiring a listener in from the agent is a separate step. The header comment says network and response-code errors are ignored, which is now true only without a listener, so it has to be reworded.

Tests should set a recording listener and drive each ending once, checking that exactly one result arrives with the right account and detail. The cases I care about most are the garbled status, the missing gameaccount with nothing stored, and a response-code error such as 500 with message "busy", which should give "500,busy". One more run without a listener should show that both error callbacks and a successful reply finish without an exception.

@@ -2,8 +2,9 @@
  * Logs in with a mobile-mail account and password. GetTransmitData posts the session, account and
  * password and keeps the account in a field. ReplyDataHandler then uses that field: after a zero
  * status and a success code, it stores the account in LoginMgr, closes frames if the login UI is
- * open, and reports the returned game account together with the mail account. Network and
- * response-code errors are ignored.
+ * open, and reports the returned game account together with the mail account. Every ending,
+ * network and response-code errors included, is told to the optional LoginResultListener;
+ * without a listener those two errors are ignored.
  */
 package com.pribevan.mars.net.marsagent.handler.login;
 
@@ -28,11 +29,45 @@
 	private String MailPassword = "";
 	String code = "";
 	String UJ_id = "";
+	private LoginResultListener ResultListener = null;
+
+	/**
+	 * How a login attempt ended. Each value names the detail that is passed along with it.
+	 */
+	public enum LoginResult {
+		/** The account is stored in LoginMgr; detail is the game account. */
+		SUCCESS,
+		/** The status is nonzero; detail is the status. */
+		SERVICE_REFUSED,
+		/** The status is zero but the code is not the success code; detail is the code. */
+		CODE_REFUSED,
+		/** A field is missing or the status is not a number; detail is the exception text. */
+		BAD_REPLY,
+		/** The network failed; detail is the error message. */
+		NET_ERROR,
+		/** The response code is an error; detail is the code and the message, comma-joined. */
+		RESPONSE_CODE_ERROR
+	}
+
+	/**
+	 * Told how the login ended, after the handler has done its own work. mailAccount is empty
+	 * if the attempt failed before the request was built.
+	 */
+	public interface LoginResultListener {
+		void OnLoginResult(LoginResult result, String mailAccount, String detail);
+	}
 
 	public LoginByMobileMailAccountHandler(int netTag) {
 		super(netTag);
 		_requestID = NetworkDefine.LOGINBYMOBILEMAILACCOUNT;
 		_replyID = NetworkDefine.LOGINBYMOBILEMAILACCOUNT_REPLY;
+	}
+
+	/**
+	 * Optional; set it before the request is sent. Null means nobody is told.
+	 */
+	public void SetLoginResultListener(LoginResultListener listener) {
+		ResultListener = listener;
 	}
 
 	@Override
@@ -62,18 +97,21 @@
 
 	@Override
 	public void OnNetError(String errorMessage) {
-
+		NotifyLoginResult(LoginResult.NET_ERROR, errorMessage);
 	}
 
 	@Override
 	public void OnResponseCodeError(String errorMessage, int errorCode) {
+		NotifyLoginResult(LoginResult.RESPONSE_CODE_ERROR, errorCode + "," + errorMessage);
 	}
 
 	public void ReplyDataHandler() {
 		try {
+			int status = ReadStatus();
 			// A nonzero status is handed to ServiceReplyResolver and nothing is stored.
-			if (Integer.parseInt(resDataForHandler.getString("status")) != 0) {
+			if (status != 0) {
 				ServiceReplyResolver.StatusResolve(resDataForHandler);
+				NotifyLoginResult(LoginResult.SERVICE_REFUSED, String.valueOf(status));
 				return;
 			}
 
@@ -83,8 +121,9 @@
 			// The resolver sees every code, success included, before the success check.
 			MobileMailErrorResolver.DoResolve(MobileMailPlatform.LOGIN, code);
 			if (code.equals(MobileMailPlatformCode.SUCCESS)) {
-				// A missing "gameaccount" throws JSONException, which is caught below before
-				// anything is stored. The reported value joins both ids with a comma, so "A1" and
+				// A missing "gameaccount" throws JSONException before anything is stored; it is
+				// caught below and reaches the listener as BAD_REPLY.
+				// The reported value joins both ids with a comma, so "A1" and
 				// "x@y" become "A1,x@y".
 				UJ_id = resDataForHandler.getString("gameaccount");
 				UjLog.LogInfo("登入成功 UJ_id : " + UJ_id);
@@ -99,9 +138,31 @@
 				// 上報UJ_id與信箱帳號
 				 LoginMgr.Instance().RequestDispatcherSns(19,
 						 UJ_id + ","+ MailAccount);
+				NotifyLoginResult(LoginResult.SUCCESS, UJ_id);
+			} else {
+				NotifyLoginResult(LoginResult.CODE_REFUSED, code);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			NotifyLoginResult(LoginResult.BAD_REPLY, e.getMessage());
+		}
+	}
+
+	/**
+	 * A status that is not a number is treated like any other unreadable reply.
+	 */
+	private int ReadStatus() throws JSONException {
+		String status = resDataForHandler.getString("status");
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			throw new JSONException("status is not a number : " + status);
+		}
+	}
+
+	private void NotifyLoginResult(LoginResult result, String detail) {
+		if (ResultListener != null) {
+			ResultListener.OnLoginResult(result, MailAccount, detail);
 		}
 	}
 }
